When an activity is recreated, the base activity rebuilds the shared controller from the saved Bundle and restarts the GPS and pending services. It does this whenever the Bundle is non-null, even if the base class never wrote the controller fields into it. That happens when a subclass overrides onSaveInstanceState without calling super. Every controller field is then reset to null, false or 0, and the services start from that emptied state. Restoration should happen only from a Bundle that really holds the controller snapshot. Subclasses should also be able to ask whether the restore took place.

Today onCreate treats any non-null savedInstanceState as proof that the controller snapshot is there. Inside the block every field of the Controlador returned by getInstance is overwritten. Each one is read back with getLong, getBoolean, getString, getSerializable, getParcelable or getParcelableArrayList. After that, startGpsService and startPendingService run. The comment in that block already states the consequence: for absent keys the Bundle returns 0, false or null. So a Bundle missing a key resets that field instead of failing. That is harmless for one stray key. It is not harmless when the whole set of keys is missing.

The whole set goes missing whenever the Bundle was produced by a subclass that overrides onSaveInstanceState and does not call super. The framework still hands onCreate a non-null Bundle, because it creates outState itself and only fills it through the overrides. The controller keys are written only by this class's onSaveInstanceState, so they are absent from that Bundle. In the program, ConfigHttpActivity, DescargaActivity and GaleriaActivity all override onSaveInstanceState. Whether each of them calls super still has to be checked. LoginActivity and TurnoActivity do call it. A single forgotten super call is enough to wipe the shared controller on the next rotation, and it wipes it for every activity, because the controller is a singleton.

Take a rotation in an activity whose override skips super, at a moment when the controller holds a logged-in RecursoVO, a TrabajoVO and gpsBound set to true. The present code ends with setRecurso(null), setTrabajo(null), setGpsBound(false), setSerialVersionUID(0) and so on. It then calls startGpsService and startPendingService on a controller that has just lost everything it was holding. The singleton survives a rotation, so doing nothing at all would have been correct. The restore is what destroys the state.

What I want is an explicit mark that says the controller snapshot is in this Bundle. onSaveInstanceState writes it, and onCreate checks it before doing any of the restore work. I will add a private constant SNAPSHOT with the key "controladorSnapshot". It goes in the existing alphabetical run of keys, between SHOWN_DOWNLOAD and TRABAJOAUXOUT. onSaveInstanceState puts it with putBoolean(SNAPSHOT, true) as its very last statement, after the Uri. Placing it last means the mark never appears in a Bundle where the controller keys were not all put by this method.

On the reading side the condition becomes savedInstanceState != null && savedInstanceState.getBoolean(SNAPSHOT). getBoolean on a missing key returns false, so an unmarked Bundle takes the same path as a first launch. The controller is left untouched and neither service is started from here. The comment above the if currently describes only the null case. I will extend it to say that the block also requires the mark, and that a subclass skipping super leaves the mark out.

I considered a lighter alternative: checking containsKey on one of the existing keys, such as SERIALVERSIONUID, which is the first one written. That ties the decision to one particular controller field. If that field is ever dropped or moved, the check silently changes meaning. A separate key whose only job is to mark the snapshot says what it means and survives changes to the field list.

A second alternative is to nest the whole snapshot inside one child Bundle under a single key. That would also make presence trivial to test. But it rearranges every put and get in both directions, and this class's comments stress that the two sides must keep agreeing key for key. The flat layout stays as it is, and the mark is added beside it.

The second half of the request is that subclasses can tell whether a restore happened. A subclass onCreate runs its own logic after super.onCreate returns. Before this change it could only guess: a non-null Bundle looked the same whether or not the controller had been brought back. I will add a private boolean, controllerRestored. It is set to true right after startPendingService, so it becomes true only once every field is set and both services have been started. A protected isControllerRestored getter exposes it, with a Spanish javadoc in the same shape as isLoggedIn's.

The flag needs no reset. onCreate runs once per activity instance, and a new instance starts with the field at false. Like the session helpers, the getter is only meaningful after super.onCreate. I will say so in the class javadoc, which already makes that requirement for isLoggedIn, getResourceLoggedIn and logginResource. The javadoc will also state that the snapshot is written only if subclasses call super.onSaveInstanceState, because that is now what decides whether state comes back.

Compare two inputs under the new code. First, a rotation where the subclass calls super. The Bundle carries every key plus SNAPSHOT set to true, so the block runs exactly as now: all fields are set, both services start, and isControllerRestored returns true. Second, the same rotation where the subclass skips super. The Bundle has no SNAPSHOT, so getBoolean returns false. The controller keeps its RecursoVO, its TrabajoVO and gpsBound true, no service start is issued from this class, and isControllerRestored returns false. Under the present code the second case would have nulled those fields and started both services.

There is one behavioural change that a subclass skipping super could notice. After a process death, such a subclass used to get startGpsService and startPendingService called on a fresh controller filled with defaults. Now those calls are not made from onCreate. I think that is correct, since there is nothing saved to restart from. Any such subclass should either call super.onSaveInstanceState or start the services itself. A Bundle saved by a build that predates the mark would also be treated as unmarked. Saved state probably does not survive an app update, because the process is replaced, so in practice this should not arise.

The other comments stay accurate. The header comment says both directions use the same constant keys. That remains true, and I will reword it to mention that onSaveInstanceState marks the Bundle last and that onCreate restores only when the mark is present. The remark about absent keys resetting a field still holds inside a marked Bundle, for any single key that is missing there. The comment on startGpsService and startPendingService, that they run after every field is set, is unchanged. Nothing in onLowMemory or the session helpers is touched.

A test should pin down three cases by recreating a subclass with a given Bundle. With a Bundle produced by this class's onSaveInstanceState, the controller fields should match what was saved and isControllerRestored should be true. With a non-null Bundle that lacks the mark, preset controller values should be unchanged afterwards, the services should not be started, and the getter should be false. With a null Bundle, the getter should be false and the controller untouched. A fourth check should confirm that onSaveInstanceState puts SNAPSHOT as true.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that carries the state held by the Controlador object returned by
  * Controlador.getInstance() across activity recreation. onSaveInstanceState copies each controller
- * field into the Bundle. onCreate reads the fields back and then starts the GPS and pending
- * services again. Both directions use the same constant keys, so they always agree. The class also
+ * field into the Bundle and, last of all, marks the Bundle as holding that snapshot. onCreate reads
+ * the fields back and then starts the GPS and pending services again, but only when the mark is
+ * present. Both directions use the same constant keys, so they always agree. The class also
  * builds a SessionManager that subclasses reach through the three protected session helpers, and
  * it writes a marker line to a log file when the system reports low memory.
  */
@@ -28,7 +29,10 @@
 
 /**
  * Subclasses get both the state round trip and the session helpers, but only if they call
- * super.onCreate before using isLoggedIn, getResourceLoggedIn or logginResource.
+ * super.onCreate before using isLoggedIn, getResourceLoggedIn, logginResource or
+ * isControllerRestored. The controller snapshot is written only when subclasses that override
+ * onSaveInstanceState call super.onSaveInstanceState; a Bundle without it leaves the controller
+ * untouched on recreation.
  */
 public class XActivity extends Activity{
 	
@@ -55,6 +59,8 @@
 	private static final String REGISTROID = "registroID";
 	private static final String SERIALVERSIONUID = "serialVersionUID";
 	private static final String SHOWN_DOWNLOAD = "shown_download";
+	//Marca que indica que el Bundle contiene el estado completo del Controlador
+	private static final String SNAPSHOT = "controladorSnapshot";
 	private static final String TRABAJOAUXOUT = "trabajoAuxOut";
 	private static final String ULTIMOACCESO = "ultimoacceso";
 	private static final String URI = "uri";
@@ -66,6 +72,12 @@
 	 * keeps it from holding a reference to this activity.
 	 */
 	private SessionManager session;
+
+	/**
+	 * True once onCreate has restored the controller from a marked Bundle and started the GPS and
+	 * pending services. It stays false on a first launch and when the Bundle lacks the mark.
+	 */
+	private boolean controllerRestored;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +87,12 @@
 		session = new SessionManager(getApplicationContext());
 		
 		// The Bundle is non-null only when the activity is being recreated, for example after a
-		// rotation or after the process was killed. On a first launch this block is skipped: the
-		// controller is left untouched and the services are not started from here.
-		if (savedInstanceState != null){
+		// rotation or after the process was killed. Even then it holds the controller fields only
+		// if onSaveInstanceState of this class ran and marked it under SNAPSHOT; a subclass that
+		// overrides onSaveInstanceState without calling super leaves the mark out. When the Bundle
+		// is null or unmarked this block is skipped, as on a first launch: the controller is left
+		// untouched and the services are not started from here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SNAPSHOT)){
 			Controlador app = Controlador.getInstance();
 			// For absent keys, Bundle returns 0 from getLong, false from getBoolean and null from
 			// the object getters. A Bundle missing a key therefore resets that field instead of
@@ -117,7 +132,16 @@
             // controller already holds the saved values.
             app.startGpsService();
             app.startPendingService();
+            controllerRestored = true;
 		}
+	}
+
+	/**
+	 * Indica si el estado del Controlador fue restaurado desde el Bundle en onCreate.
+	 * @return <b>true</b> - el Controlador fue restaurado y los servicios iniciados.<br><b>false</b> - primer arranque o Bundle sin el estado del Controlador.
+	 */
+	protected boolean isControllerRestored(){
+		return controllerRestored;
 	}
 	
 	/**
@@ -180,6 +204,9 @@
 		outState.putBoolean(PENDINGBOUND, app.getPendingBound());
 		outState.putBoolean(REFRESCARTRABAJOS, app.getRefrescarTrabajos());
 		outState.putParcelable(URI, app.getUri());
+		// Written last, so it is present only when every key above has been put. onCreate restores
+		// the controller only from a Bundle that carries it.
+		outState.putBoolean(SNAPSHOT, true);
 	}
 
 	@Override
